Transparent background on a picture can only be switched through a raw int. Callers have to know that the Office "on" value is -1, and the natural guess of 1 is passed straight through. Let callers of the wrapper class read and set this state as a plain boolean, with a mixed state reading as false. The int form must keep working exactly as today.

Today setTransparentBackground takes an int, wraps it in a Variant with type code 3 and hands it to the call at offset 116. Nothing in the method says which ints are meaningful or checks the argument. The property is really an Office tri-state, where on is -1 and off is 0. A Java caller who thinks in terms of on and off therefore has to bring that knowledge along, and the signature gives no hint that -1 is the number wanted.

I want a boolean pair on this class that sits on top of the int accessors. The setter picks one of two named constants and calls setTransparentBackground; the getter compares the result of getTransparentBackground with the on constant. Going through the existing accessors means no second use of the slot offset and no second copy of the Variant release loop. Overloading setTransparentBackground with a boolean parameter is the obvious alternative, but two setters of one name next to an int getter would blur which form a caller is using. Separate names, isBackgroundTransparent and setBackgroundTransparent, keep the two views apart and leave the int property as it is.

The read side needs more care than the write side. Comparing with zero would be tempting, yet the Office tri-state also has a mixed value, -2, which a range of shapes can probably report when its pictures differ. A nonzero test would call that transparent, although only some of the pictures are. Comparing with -1 answers false for mixed, and the Javadoc says so. A caller who must tell mixed from off still has the int getter, so that detail is not lost.

Some values make this concrete. At present setTransparentBackground(1) puts 1 into the Variant, and setTransparentBackground(-1) puts -1 there; both remain true afterwards. With the new setter, true sends -1 and false sends 0 through that same method. On reading, -1 from the int getter becomes true, while 0 and -2 both become false. A test should pin down those two writes and three reads, ideally with a subclass that overrides the int accessors so that no COM server is needed. It could also confirm that an exception from the int accessors reaches the caller, since the new methods declare ComJniException and catch nothing.

One limit remains. The class implements PictureFormat, and code that gets a picture format from a shape or shape range holds it under that interface type. The new methods live on the wrapper class only, so such callers need a cast to PictureFormatJCW to use them. Declaring them on the interface would be a wider change, because any other implementation would have to follow, and I prefer to leave that contract alone. The constants stay private, as they serve only this pair, and no existing signature or result changes.

@@ -17,6 +17,11 @@
 public class PictureFormatJCW extends _IMsoDispObjJCW implements PictureFormat
 {
 
+	// Office passes on/off properties as a tri-state int in which "on" is -1, not 1.
+	private static final int TRI_STATE_TRUE = -1;
+
+	private static final int TRI_STATE_FALSE = 0;
+
 	/**
 	 * Returns typed PictureFormatJCW from COM pointer.
 	 */
@@ -409,4 +414,27 @@
 			args[i].release();
 		}
 	}
+
+	/**
+	 * Returns whether the background of the picture or OLE object is
+	 * transparent. A mixed state is not transparent as a whole and gives
+	 * false; use getTransparentBackground to tell it from "off".
+	 */
+	public boolean isBackgroundTransparent() throws ComJniException
+	{
+		// Compared with the "on" value rather than with zero, because the mixed state is not
+		// zero either.
+		return getTransparentBackground() == TRI_STATE_TRUE;
+	}
+
+	/**
+	 * Turns the transparent background of the picture or OLE object on (true)
+	 * or off (false).
+	 */
+	public void setBackgroundTransparent(boolean transparent)
+			throws ComJniException
+	{
+		setTransparentBackground(transparent ? TRI_STATE_TRUE
+				: TRI_STATE_FALSE);
+	}
 }
